Only PrimaryButton can be switched off by its caller. The tinted, lined, ghost, highlighted and white buttons always accept taps, even when the action behind them cannot succeed at that moment. A screen therefore has to let the tap through and deal with the failure afterwards. All five should be able to be shown as unavailable. In that state they should ignore taps and look clearly different from their resting state, including the lined button's outline and the highlighted button's already grey label. Existing calls must keep compiling and behaving as they do now, and the disabled looks should be previewable.

Five of the six variants have no way to say that their action is unavailable. TintedButton, LinedButton, GhostButton, HighlightedButton and WhiteButton take only a modifier, a text and an onClick, and none of them passes an enabled value to TextButton. TextButton then uses its own default, which is true, so the button always reacts to a tap.

This matters for error handling because the cheapest error to handle is the one the user cannot trigger. If a form is incomplete or a request is already running, a screen that uses LinedButton has to accept the tap and then either reject it inside onClick or report a failure. In both cases the button still looks available, so the user gets no hint before tapping.

The code is already halfway there. LinedButton, GhostButton and HighlightedButton each pass disabledContentColor = Gray1, but that colour can never appear because the button is never disabled. The comment in LinedButton even records that these three set no disabled container colour and take no enabled flag. The need is to make the disabled state reachable, and then to check that it looks right once it can be reached.

The signature needs care. PrimaryButton has enabled as a parameter with a default, and copying that into the other five looks natural. But their onClick is the third parameter today. If a defaulted enabled goes before onClick, a call that passes a click handler as the third positional argument inside the parentheses stops compiling. If enabled goes after onClick, calls that use a trailing lambda break instead, since a trailing lambda binds to the last parameter.

I therefore keep each three-parameter function exactly as it is declared and let it call an overload that has a required enabled parameter before onClick. Because enabled has no default in the overload, a call without it can only resolve to the old form, so there is no ambiguity. The old form passes enabled = true, which is the value TextButton already assumes today. The cost is one short forwarding function per variant, and I accept that in exchange for not touching any caller.

Another option is to leave the buttons alone and have screens pass an onClick that does nothing while the action is unavailable. That stops the action but not the misleading look, because the press colour still changes. It also leaves accessibility services believing that the button can be activated. Passing the flag to TextButton handles taps, colours and semantics together, so that is where it belongs.

Once the state is reachable, LinedButton has a problem that the colours alone do not solve. Its border is a fixed BorderStroke(2.dp, LightBlue1), and ButtonDefaults.textButtonColors has no influence on it. A disabled lined button would have a Gray1 label inside a bright LightBlue1 outline, which still reads as an active control. I make the border colour depend on enabled, with Gray1 for the disabled case, and keep the 2 dp width so only the colour of the outline changes.

HighlightedButton has a different problem. At rest its label is already Gray1 on Color(0x1AFFFFFF), and its disabled label is also Gray1. With just the flag added, the label would look identical whether or not the button works. I set the disabled label to Gray1.copy(alpha = 0.38f), the opacity Material uses for disabled content, and give the container White10, the same disabled fill that PrimaryButton uses. The label then carries the difference even if the two fills turn out to be almost the same.

GhostButton is simpler. Its label goes from BlueAccent to Gray1, which is distinct enough, and it has no border to adjust. For both GhostButton and LinedButton I state disabledContainerColor = Color.Transparent explicitly, so the disabled look does not depend on a library default. TintedButton and WhiteButton only need the flag forwarded and their comments updated to describe the White10 fill and Gray1 label used while disabled.

Take LinedButton with the text "Retry" while a retry is not possible. Under the present lines the caller has no argument for this: the label and the border are LightBlue1, a press fills the container with DarkBlue1, and onClick runs. With enabled = false under the new lines, the container is Color.Transparent, the label and the 2 dp border are Gray1, and a tap does not reach onClick. With enabled = true, or with the three-argument call, the label, border and press fill are the same as today.

For HighlightedButton with the text "Skip", the resting state today is a Gray1 label on Color(0x1AFFFFFF), and it becomes White on BlueAccent during a press. Both stay the same for an enabled button. With enabled = false, the label is Gray1 with its alpha set to 0.38 on a White10 fill. Here isPressed no longer matters, because textButtonColors picks the disabled pair whenever the button is disabled.

One edge case is a button that becomes disabled while a finger is still on it, for example because the first tap started a request. The disabled container and label colours take precedence over the pressed ones immediately, and the border checks only enabled, so no pressed colour can stay stuck on screen. The remembered interactionSource stays in place across that recomposition, so re-enabling the button needs no special handling.

Several comments become false and have to change along with the code. The file header says that the variants differ in whether the caller can disable them, PrimaryButton claims to be the only one that forwards an enabled flag, and TintedButton says that it always stays enabled. I also add a second preview that shows all six variants with enabled = false at the same 343 dp width, so the disabled looks can be compared in one column. PreviewButtons keeps showing the enabled state.

A Compose UI test should cover each of the five variants. With enabled = false the node should report itself as not enabled, and a click should leave a counter in onClick at 0. With the three-argument form the node should be enabled, and one click should bring the counter to 1. A call that passes the handler as the third positional argument and one that uses a trailing lambda are both worth including, since the overloads exist to keep both compiling. The grey border and the dimmed highlighted label are better checked in the new preview or with a screenshot test, because semantics do not expose colours.

@@ -3,9 +3,10 @@
  * with a 14 dp rounded shape, the title-large text style and wrap-content height, and swaps its
  * container colour while a press is in progress. Press state comes from a remembered interaction
  * source handed to the TextButton, which emits press interactions into it; collectIsPressedAsState
- * turns them into state whose change triggers recomposition and a new colour choice. The variants
- * differ in colours, border, padding and whether the caller can disable the button. A preview
- * stacks all six at one width for side-by-side comparison.
+ * turns them into state whose change triggers recomposition and a new colour choice. The caller
+ * can disable any of the six; a disabled button ignores taps and takes its own colours. The
+ * variants differ in colours, border and padding. Two previews stack all six at one width for
+ * side-by-side comparison, one with the buttons enabled and one with them disabled.
  */
 package ai.asleep.android_aaron.presentation.component
 
@@ -52,9 +53,8 @@
     // True from press until release or cancel; reading it here makes this function recompose
     // whenever it flips, which re-evaluates the colour choices below.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // PrimaryButton is the only variant that forwards an enabled flag; when false, White10 and
-    // Gray1 replace the normal colours. It is also the only one with horizontal padding (20 dp);
-    // the others pad vertically only.
+    // When enabled is false, White10 and Gray1 replace the normal colours. PrimaryButton is the
+    // only variant with horizontal padding (20 dp); the others pad vertically only.
     TextButton(
         onClick = onClick,
         modifier = modifier.wrapContentHeight(),
@@ -78,15 +78,27 @@
 // tinted button
 @Composable
 fun TintedButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    TintedButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// tinted button that the caller can disable
+@Composable
+fun TintedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // TintedButton is the only variant whose modifier defaults to Modifier, so callers may omit
     // it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // No enabled flag is passed, so this button stays enabled; a press darkens the fill from
-    // DarkBlue2 to DarkBlue1.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.wrapContentHeight(),
+    // A press darkens the fill from DarkBlue2 to DarkBlue1; while disabled, a White10 fill and a
+    // Gray1 label replace the normal colours.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isPressed) DarkBlue1 else DarkBlue2,
@@ -104,8 +116,12 @@
 // lined button
 @Composable
 fun LinedButton(modifier: Modifier, text: String, onClick: () -> Unit) {
-    // The Lined, Ghost and Highlighted variants set no disabled container colour; they also take
-    // no enabled flag.
+    LinedButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// lined button that the caller can disable
+@Composable
+fun LinedButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // At rest the container is transparent, so only the 2 dp LightBlue1 border and the label show;
@@ -113,13 +129,17 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isPressed) DarkBlue1 else Color.Transparent,
             contentColor = LightBlue1,
-            disabledContentColor = Gray1
-        ),
-        border = BorderStroke(2.dp, LightBlue1),
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Gray1
+        ),
+        // The button colours do not reach the border, so it has to follow the enabled flag itself;
+        // otherwise a disabled button would keep its bright outline around a grey label.
+        border = BorderStroke(2.dp, if (enabled) LightBlue1 else Gray1),
         contentPadding = PaddingValues(vertical = 14.dp),
         interactionSource = interactionSource
     ) {
@@ -130,19 +150,27 @@
 // ghost button
 @Composable
 fun GhostButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    GhostButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// ghost button that the caller can disable
+@Composable
+fun GhostButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
     // Same press-tracking setup as the other variants; each button owns its own source, so
     // pressing one never recolours another.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // No border and a transparent container until pressed, when a White10 fill appears behind the
-    // BlueAccent label.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.wrapContentHeight(),
+    // BlueAccent label. While disabled, the container stays transparent and the label is Gray1.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isPressed) White10 else Color.Transparent,
             contentColor = BlueAccent,
+            disabledContainerColor = Color.Transparent,
             disabledContentColor = Gray1
         ),
         contentPadding = PaddingValues(vertical = 14.dp),
@@ -155,20 +183,29 @@
 // highlighted button
 @Composable
 fun HighlightedButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    HighlightedButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// highlighted button that the caller can disable
+@Composable
+fun HighlightedButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
     // Each call site gets its own remembered source, so two HighlightedButtons track presses
     // independently.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // HighlightedButton is the only variant whose content colour also depends on isPressed: Gray1
-    // text on a faint fill at rest, White text on BlueAccent while pressed.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.wrapContentHeight(),
+    // text on a faint fill at rest, White text on BlueAccent while pressed. Because the label is
+    // already Gray1 at rest, the disabled label is dimmed further so the two states differ.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isPressed) BlueAccent else Color(0x1AFFFFFF),
             contentColor = if (isPressed) White else Gray1,
-            disabledContentColor = Gray1
+            disabledContainerColor = White10,
+            disabledContentColor = Gray1.copy(alpha = 0.38f)
         ),
         contentPadding = PaddingValues(vertical = 14.dp),
         interactionSource = interactionSource
@@ -180,12 +217,20 @@
 // white button
 @Composable
 fun WhiteButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    WhiteButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// white button that the caller can disable
+@Composable
+fun WhiteButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // A press dims the fill from White to Gray1; the Black label stays the same in both states.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.wrapContentHeight(),
+    // While disabled, a White10 fill and a Gray1 label replace them.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.wrapContentHeight(),
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = if (isPressed) Gray1 else White,
@@ -252,3 +297,52 @@
         )
     }
 }
+
+/**
+ * Renders all six variants disabled, in the same order and width as [PreviewButtons].
+ */
+@Preview
+@Composable
+fun PreviewDisabledButtons() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrimaryButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+        TintedButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+        LinedButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+        GhostButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+        HighlightedButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+        WhiteButton(
+            modifier = Modifier.width(343.dp),
+            text = "더미텍스트입니다 dummy text",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
